A tray gets its size from the XML attribute once, when it is constructed, and then keeps it. A screen that wants to grow a medium tray to a large one has to work out the pixel height itself, write it to viewHeight and assign the layout params again. We want callers to be able to read a tray's current size and switch it to any of the five existing sizes at runtime, with the new height applied straight away. An unknown size must be rejected as it is in XML and leave the tray unchanged. Existing layouts and direct writes to viewHeight must behave as before.

The size of a tray is a construction-time decision today. The init block reads DynamicTrayLayout_size into a local value, maps it to pixels in a when expression, stores the result in viewHeight and then forgets which size it was. After that, an instance cannot say whether it is medium or large, and nothing on it accepts one of the SIZE_ constants.

The only thing about its size that a caller can change later is viewHeight, which is a plain public var. Its own comment admits that a new value only takes effect on the next setLayoutParams call. A caller who wants a bigger tray therefore has to repeat the percentage arithmetic, write the pixels and then trigger setLayoutParams. That duplicates the mapping this class exists to own, and it is easy to miss the last step.

A concrete case shows the gap. Take a window 2000 px high and a tray declared with SIZE_M: the when expression gives 1100, and the layout params get a height of 1100. If the caller later wants the SIZE_XL height, it must know that the factor is 0.9 and write 1800 to viewHeight. Even then params.height is still 1100, because only setLayoutParams copies viewHeight into the params.

I want a size property with a custom setter that does the whole job: compute the height, reject a bad value, store both values and reapply the params. With the same window, assigning SIZE_XL then sets viewHeight to 1800 and passes the current params back through setLayoutParams, so their height becomes 1800 and the next layout pass can use it. Reading size afterwards returns SIZE_XL.

The init block can use the same setter instead of keeping its own copy of the logic. The when expression moves into a private function, heightForSize, with its branches, factors and rounding unchanged, and init just assigns the attribute value to size. A tray built from XML and a tray resized later then share one mapping, one validity check and one log line, so they cannot drift apart.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks in textual order. Both viewHeight and size are declared above init, so viewHeight has its starting 0 and size its starting -1 before the setter first runs. If viewHeight were declared after init, its initialiser would overwrite the computed height with 0. The initialiser of size writes the field directly and does not go through the setter, so the -1 does not throw by itself.

During construction the view normally has no layout params yet, so the setter must cope with null. A safe call on layoutParams skips the reapply step in that case, and the height is picked up when a parent or inflater assigns params, exactly as now. The same holds for a caller who changes size before adding the tray to a parent: the latest viewHeight is the one that setLayoutParams copies.

The alternative the code suggests most directly is to put a setter on viewHeight that applies every write at once. I decide against it. The comment on viewHeight documents the delayed effect, and some caller may write the value and then assign params on purpose. It would also leave callers computing pixels, which is the awkward part. So direct writes to viewHeight keep their present behaviour, and I only extend the comment to say that the next assignment to size replaces such a value.

For the reapply step I prefer to call setLayoutParams with the existing params object over setting its height and calling requestLayout by hand. The override already writes viewHeight into params.height and then calls super, which requests a layout. Passing the same object also means that the width, the margins and any parent-specific fields are untouched. A second place that writes the height would only be something more to keep in step.

Invalid values need care, because the setter can now be called long after construction. An unknown size such as 7 falls to the else branch and gives 0, and the setter throws the same IllegalArgumentException with the text "size is invalid". The check comes before either size or viewHeight is written, so a 1100 px medium tray is still medium and 1100 px high after the failed call. A missing attribute still arrives as -1 and still throws from init, so the attribute stays required.

I do not skip the work when the assigned size equals the current one. The medium, large and extra large heights depend on the window height at the moment of calculation, so assigning the same size again is a useful way to recompute after the window changes. It also restores the proper height after a direct write to viewHeight. The cost is one extra layout request, which is acceptable for something that happens on a user action. Recomputing automatically on a configuration change is a separate decision, and I leave it out.

A few comments would become false or incomplete, so they change too. The opening comment calls the height fixed, the one on viewHeight says it is computed once, and the one in init describes a throw further down that now lives in the setter. The SIZE_ constants deserve a line saying that both the attribute and the property accept them, and the setLayoutParams comment should mention that the size setter comes through it.

A test should build a tray with SIZE_M, give it params, assign SIZE_XS and check that size, viewHeight and params.height all agree, with the width unchanged. At a density of 3, that height is 720 px, and SIZE_S gives 936 px. Further cases should cover a size changed before any params exist, an assignment of 7 that throws and leaves all three values alone, and a direct write to viewHeight that leaves params.height alone until params are assigned. A tray without the size attribute should still fail to construct.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical tray whose height is fixed by a required size attribute. XS and S give 240dp
- * and 312dp, and M, L and XL give 55, 75 and 90 percent of the window height. During construction
- * it reads the title and size, computes viewHeight, and adds an inflated header as the first
- * child. It then forces that height onto any layout params assigned later. setOnCloseListener
+ * Builds a vertical tray whose height follows its size. A required size attribute gives the first
+ * size, and the size property can switch it at runtime. XS and S give 240dp and 312dp, and M, L
+ * and XL give 55, 75 and 90 percent of the window height. During construction it reads the title
+ * and size, computes viewHeight, and adds an inflated header as the first child. It then forces
+ * the current height onto any layout params assigned later. setOnCloseListener
  * forwards clicks on the header's close button to the caller.
  */
 package app.whoo.ui.common
@@ -28,6 +29,9 @@
     defStyleAttr: Int = 0
 ): LinearLayoutCompat(context, attrs, defStyleAttr){
 
+    /**
+     * The SIZE_ values are accepted by both the size attribute and the size property.
+     */
     companion object {
         const val SIZE_XS = 0
         const val SIZE_S = 1
@@ -45,9 +49,33 @@
     }
 
     /**
-     * Computed once in init; a later change only takes effect on the next setLayoutParams call.
+     * Computed each time size is set, first in init. A value written here directly only takes
+     * effect on the next setLayoutParams call, and the next assignment to size replaces it.
      */
     var viewHeight: Int = 0
+
+    /**
+     * The current size, one of the SIZE_ constants. Setting it recomputes viewHeight and applies
+     * the new height to the current layout params, if there are any. Setting the same size again
+     * recomputes the height from the current window.
+     *
+     * An unknown size throws IllegalArgumentException and leaves the tray as it was.
+     *
+     * This must stay above init, which sets it from the attribute.
+     */
+    var size: Int = -1
+        set(value) {
+            val newHeight = heightForSize(value)
+            if (newHeight == 0) { throw IllegalArgumentException("size is invalid") }
+
+            field = value
+            viewHeight = newHeight
+            Timber.d("size : $value height: $viewHeight")
+
+            // There are no params during construction or before the tray is given to a parent. The
+            // height is then applied when they are assigned.
+            layoutParams?.let { setLayoutParams(it) }
+        }
 
     init{
         // Orientation
@@ -58,31 +86,9 @@
 
         try {
             val title: String? = typedArray.getString(R.styleable.DynamicTrayLayout_title)
-            // A missing size yields -1, which falls to the else branch, gives 0 and throws below,
-            // so the attribute is required.
-            val size: Int = typedArray.getInt(R.styleable.DynamicTrayLayout_size, -1)
-            viewHeight = when (size) {
-                SIZE_XS -> TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 240f, Resources.getSystem().displayMetrics
-                ).toInt()
-                SIZE_S -> TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 312f, Resources.getSystem().displayMetrics
-                ).toInt()
-                // For example, a 2000 px window gives a height of 1100 px.
-                SIZE_M -> {
-                    (getScreenHeight() * 0.55).toInt()
-                }
-                SIZE_L -> {
-                    (getScreenHeight() * 0.75).toInt()
-                }
-                SIZE_XL -> {
-                    (getScreenHeight() * 0.9).toInt()
-                }
-                else -> 0
-            }
-
-            if (viewHeight == 0) { throw IllegalArgumentException("size is invalid") }
-            Timber.d("size : $size height: $viewHeight")
+            // A missing size yields -1, which the size setter rejects, so the attribute is
+            // required. The setter also computes viewHeight.
+            size = typedArray.getInt(R.styleable.DynamicTrayLayout_size, -1)
 
             // This is added in the constructor, before any XML children are inflated into the
             // layout, so the header sits on top.
@@ -96,7 +102,8 @@
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         // This overrides whatever layout_height was declared. Null params are passed through
-        // unchanged.
+        // unchanged. The size setter passes the current params through here again to apply a new
+        // height.
         params?.height = viewHeight
         super.setLayoutParams(params)
     }
@@ -105,6 +112,31 @@
         // Each call replaces the previous click listener.
         header.close.setOnClickListener {
             onCloseListener.onClick(it)
+        }
+    }
+
+    /**
+     * Returns the height in pixels for one of the SIZE_ constants, or 0 for an unknown size.
+     */
+    private fun heightForSize(size: Int): Int {
+        return when (size) {
+            SIZE_XS -> TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 240f, Resources.getSystem().displayMetrics
+            ).toInt()
+            SIZE_S -> TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 312f, Resources.getSystem().displayMetrics
+            ).toInt()
+            // For example, a 2000 px window gives a height of 1100 px.
+            SIZE_M -> {
+                (getScreenHeight() * 0.55).toInt()
+            }
+            SIZE_L -> {
+                (getScreenHeight() * 0.75).toInt()
+            }
+            SIZE_XL -> {
+                (getScreenHeight() * 0.9).toInt()
+            }
+            else -> 0
         }
     }
 
